The constructor of SignInClient states the same things more than once. The empty scope set and extension map are set up in both branches and then thrown away when options are given, a log session id is copied only to be overwritten, and each builder scope is added together with an empty array. The service interface name is also spelled out three times. Please rework this so that each step and the name appear once, and the scope rules are easy to read. The resulting options, the interface name and the proxy handling must stay exactly as they are.

The constructor has one real job, which is to decide the final scope set and settings that go into options. That job is hard to see at present, because the decisions sit among a good deal of work that has no effect. When googleSignInOptions is not null, the code creates a SignInOptionsBuilder, gives it an empty HashSet and an empty HashMap, and then replaces both: the set with a copy of googleSignInOptions.i, the map with the result of GoogleSignInOptions.c. The else branch repeats the same three opening statements, and there they are the ones that matter.

The log session id follows the same pattern. The copying branch ends by taking googleSignInOptions.q, and straight after the branches a random 16-byte value is encoded and assigned to the same field, whatever came before. The copied id is never read in between. The comment there even explains that the random value replaces any copied id, so a reader has to follow an assignment only to learn that it does not count.

The scope merge is roundabout too. For each Scope the loop makes a zero-length Scope array, fetches the HashSet again, adds the scope, and then adds all elements of the empty array, which adds nothing. The isEmpty check around the loop protects nothing either, since looping over an empty set does nothing. Below it, t is removed only after asking whether it is present, although remove on a HashSet already leaves the set alone when the element is missing.

I want to gather the initial settings into one private static method that takes the given options and returns a filled SignInOptionsBuilder. It has one null case that sets up the empty collections and returns, and one copying case that assigns each field once. The constructor then opens with a single call and goes on to the session id and the scope rules. The method can be static because it needs nothing from the instance, which also makes it plain that it does not touch a client that is still under construction.

A smaller step would be to hoist the shared three statements above the if and leave the rest in place. That removes the duplicated else branch but keeps the discarded collections, and the constructor still begins with a long run of field copies. Going the other way, I could move the scope rules out into a method as well. I prefer to leave them in the constructor: once the copying is gone they are short, they are what the constructor is about, and their order matters enough that I like seeing them in sequence.

That order has to survive. The builder's scopes go in first, then u displaces t, and only then does the ID token condition look at whether the set is empty. So I keep a single local, hashSet2, taken from the builder before the loop, and let the merge, the t and u rule and the later check all work on it. It is the same object as optionsBuilder.scopes throughout, so the condition and the final ArrayList copy see what they see today.

Take options whose i holds one scope A and whose q is "old", with builder scopes holding t and u. Under the present lines the set begins as a discarded empty one, becomes {A}, grows to {A, t, u} and ends as {A, u}; the id goes from "old" to a random string. Under the new lines the set begins as {A}, grows to {A, t, u} and ends as {A, u}, and the id is set once, to a random string. If an ID token is requested, both versions then reach the same condition with the same non-empty set.

With null options and an empty builder set, the present code takes the else branch, skips the loop and leaves an empty HashSet and HashMap. The new code returns early from the method with the same two empty collections, and the loop runs zero times. A null builder set fails with a NullPointerException both ways, on isEmpty now and on asking for the iterator afterwards. I also keep the loop rather than passing the whole set to addAll, because the loop casts every element to Scope, so a wrong element still fails here instead of slipping into the stored options.

List order deserves a thought, since the HashSet is turned into an ArrayList and the iteration order of a HashSet can depend on its capacity and on how it was filled. I still build the set from googleSignInOptions.i with the copying constructor and still add the builder's scopes one at a time, so nothing about that order changes. The comment on the session id does need new wording, because it speaks of replacing a copied id and no id is copied any more.

The interface name is the remaining repetition. The method m uses it once to query the binder and once to build a ServiceProxy, and r returns it. These three must agree: if the query used a different name from the proxy, a local proxy could be missed or calls could carry the wrong descriptor. A private constant ties them together. It is a compile-time string, so it is safe even if the superclass constructor happens to call r before this class's own constructor body runs. The value itself is part of the contract with the service and stays character for character.

Tests should pin the outcome, not the shape. I would check the stored options for null input and for fully populated input, comparing every carried field, and confirm that the given options keep their own scopes afterwards. A case with t and u arriving from different sides should leave only u, and t alone should stay. The session id should differ from the one in the given options. For m, a null binder should give null, a ServiceProxy found in the binder should come back as the same object, and r should return the name used in the query.

@@ -23,55 +23,31 @@
 import java.util.Set;
 
 public final class SignInClient extends com.google.android.gms.common.internal.a {
+    // The name used to query the binder, to build the proxy and to answer r().
+    private static final String SERVICE_INTERFACE = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
     public final GoogleSignInOptions options;
 
     public SignInClient(Context context, Looper looper, Builder builder, GoogleSignInOptions googleSignInOptions, ApiRequestContext apiRequestContext, ApiRequestContext apiRequestContext2) {
         super(context, looper, 91, builder, apiRequestContext, apiRequestContext2);
-        SignInOptionsBuilder optionsBuilder;
         // builder.scopes must hold a Set of Scope objects, because it is cast without a check.
         Set set = (Set) builder.scopes;
-        if (googleSignInOptions != null) {
-            optionsBuilder = new SignInOptionsBuilder();
-            optionsBuilder.scopes = new HashSet();
-            optionsBuilder.extensions = new HashMap();
-            optionsBuilder.scopes = new HashSet(googleSignInOptions.i);
-            optionsBuilder.serverAuthCodeRequested = googleSignInOptions.l;
-            optionsBuilder.forceCodeForRefreshToken = googleSignInOptions.m;
-            optionsBuilder.idTokenRequested = googleSignInOptions.k;
-            optionsBuilder.serverClientId = googleSignInOptions.n;
-            optionsBuilder.account = googleSignInOptions.j;
-            optionsBuilder.hostedDomain = googleSignInOptions.o;
-            optionsBuilder.extensions = GoogleSignInOptions.c(googleSignInOptions.p);
-            optionsBuilder.logSessionId = googleSignInOptions.q;
-        } else {
-            optionsBuilder = new SignInOptionsBuilder();
-            optionsBuilder.scopes = new HashSet();
-            optionsBuilder.extensions = new HashMap();
-        }
-        // A random 16-byte value, Base64-encoded, always becomes the log session id, replacing any
-        // id copied from the given options.
+        SignInOptionsBuilder optionsBuilder = startingSettings(googleSignInOptions);
+        // A random 16-byte value, Base64-encoded, always becomes the log session id. An id in the
+        // given options is not carried over.
         byte[] bArr = new byte[16];
         RandomSource.random.nextBytes(bArr);
         optionsBuilder.logSessionId = Base64.encodeToString(bArr, 11);
+        HashSet hashSet2 = optionsBuilder.scopes;
         // The builder's scopes join the HashSet, so a scope already copied from the given options
         // is not added twice.
-        if (!set.isEmpty()) {
-            for (Scope scope : (Set<Scope>) set) {
-                Scope[] scopeArr = new Scope[0];
-                HashSet hashSet = optionsBuilder.scopes;
-                hashSet.add(scope);
-                hashSet.addAll(Arrays.asList(scopeArr));
-            }
+        for (Scope scope : (Set<Scope>) set) {
+            hashSet2.add(scope);
         }
-        HashSet hashSet2 = optionsBuilder.scopes;
-        Scope scope2 = GoogleSignInOptions.u;
         // The set never keeps both GoogleSignInOptions.u and GoogleSignInOptions.t: t is removed
         // when u is present.
-        if (hashSet2.contains(scope2)) {
-            Scope scope3 = GoogleSignInOptions.t;
-            if (hashSet2.contains(scope3)) {
-                hashSet2.remove(scope3);
-            }
+        if (hashSet2.contains(GoogleSignInOptions.u)) {
+            hashSet2.remove(GoogleSignInOptions.t);
         }
         // When an ID token is requested, GoogleSignInOptions.s is added unless an account is set
         // and the scope set is empty.
@@ -81,6 +57,26 @@
         // The scope set is copied into a new ArrayList, so later changes to the HashSet do not
         // reach the stored options.
         this.options = new GoogleSignInOptions(3, new ArrayList(hashSet2), optionsBuilder.account, optionsBuilder.idTokenRequested, optionsBuilder.serverAuthCodeRequested, optionsBuilder.forceCodeForRefreshToken, optionsBuilder.serverClientId, optionsBuilder.hostedDomain, optionsBuilder.extensions, optionsBuilder.logSessionId);
+    }
+
+    // Returns the settings the constructor starts from: those of the given options, or empty ones
+    // when they are null. The log session id is not copied, because the constructor makes its own.
+    private static SignInOptionsBuilder startingSettings(GoogleSignInOptions googleSignInOptions) {
+        SignInOptionsBuilder optionsBuilder = new SignInOptionsBuilder();
+        if (googleSignInOptions == null) {
+            optionsBuilder.scopes = new HashSet();
+            optionsBuilder.extensions = new HashMap();
+            return optionsBuilder;
+        }
+        optionsBuilder.scopes = new HashSet(googleSignInOptions.i);
+        optionsBuilder.serverAuthCodeRequested = googleSignInOptions.l;
+        optionsBuilder.forceCodeForRefreshToken = googleSignInOptions.m;
+        optionsBuilder.idTokenRequested = googleSignInOptions.k;
+        optionsBuilder.serverClientId = googleSignInOptions.n;
+        optionsBuilder.account = googleSignInOptions.j;
+        optionsBuilder.hostedDomain = googleSignInOptions.o;
+        optionsBuilder.extensions = GoogleSignInOptions.c(googleSignInOptions.p);
+        return optionsBuilder;
     }
 
     @Override
@@ -94,13 +90,13 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
-        return queryLocalInterface instanceof ServiceProxy ? (ServiceProxy) queryLocalInterface : new ServiceProxy(iBinder, "com.google.android.gms.auth.api.signin.internal.ISignInService", 2);
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_INTERFACE);
+        return queryLocalInterface instanceof ServiceProxy ? (ServiceProxy) queryLocalInterface : new ServiceProxy(iBinder, SERVICE_INTERFACE, 2);
     }
 
     @Override
     public final String r() {
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        return SERVICE_INTERFACE;
     }
 
     @Override
